Trace ids carry the second they were made in and the process id that made them, but nothing in the generator can read those fields back. Anyone looking at a trace id from a log or a report has to decode the hex by hand to find out when and in which process it was created. I'd like the generator to offer a supported way to get the creation time in seconds and the process id out of an id it produced. Malformed input should be rejected clearly rather than yielding a wrong number. Existing ids and the way they are generated must stay exactly as they are.

`generate` fills a 16-byte array and turns it into 32 lowercase hex characters through `toHex`. Bytes 0 to 3 hold the address or random bytes. Bytes 4 to 7 hold the second as a big-endian int. Bytes 8 to 11 hold the pid and bytes 12 to 15 the shared counter. The layout is fixed and fully determined by these lines, but the class only writes it. There is no inverse, so the time and pid inside an id are effectively opaque unless someone splits the string and converts the pieces by hand.

The fix belongs in this class because only this class knows the offsets. If callers decode ids themselves, each of them copies the magic numbers 4 and 8 and the hex length 32. Those copies drift as soon as anyone touches the layout. I will add two public static readers: `parseTimestampSeconds(String)` and `parsePid(String)`. Both sit on a private hex decoder and a private big-endian int reader, which mirrors the shift-and-mask writes in `generate`. I leave out the address and counter parts. The address part is sometimes random bytes, or the truncated start of an IPv6 address, so it is not meaningful to hand back. The counter only matters next to the pid and time, and it can be added later if someone needs it.

The array size 16 appears as a bare literal in `generate`. The decoder needs the same number to check the input length, 16 bytes or 32 characters. So I introduce a private `TRACE_ID_BYTES` constant and use it in both places. `generate` keeps allocating exactly 16 bytes, so its output does not change in any way. No stored or transmitted id format is touched.

The timestamp needs some care. `generate` computes `(int) (System.currentTimeMillis() / 1000)`, which keeps the low 32 bits of the second count. Read back as a signed int, that value turns negative once the second count passes 2^31, some time in 2038. I therefore return a long and mask the int with `0xFFFFFFFFL`. The unsigned reading equals the real second count as long as that count stays below 2^32, which holds until 2106. The pid is returned as a plain int, exactly as `android.os.Process.myPid()` gave it.

As a worked example, take an id generated at second 1700000000 in process 1234. Today that second is written as 0x6553F100, so characters 8 to 15 of the id read "6553f100". The pid comment already says 1234 is stored as 00 00 04 d2, so characters 16 to 23 read "000004d2". Today nothing turns those back into numbers. With the new readers, `parseTimestampSeconds` decodes bytes 4 to 7 and yields 1700000000L, and `parsePid` decodes bytes 8 to 11 and yields 1234. Take a second id that is one step later on the shared counter. If it has the same address and second, only characters 24 to 31 differ, so both readers give the same answers for it.

For bad input, the decoder throws `IllegalArgumentException` when the string is null or its length is not `TRACE_ID_BYTES * 2`. It also throws when any character is not a hex digit according to `Character.digit(c, 16)`. The message includes the offending value, so a bad id is easy to spot in a log. Uppercase hex is accepted as well. `generate` only emits lowercase, but an id that has been upper-cased by some tool on the way still carries the same bytes, and rejecting it would be pointless. Decoding two characters per byte with `(high << 4) | low` and a byte cast gives back exactly the byte that `toHex` printed after masking with 0xFF, including the negative ones.

I considered returning a small value object with all four fields. That adds a public type for what is currently a two-method need, and the address part has no reliable meaning, so two focused static methods fit the class better. The class already consists of nothing but static methods behind a private constructor.

The header comment describes the class as something that builds ids. I will add a sentence saying that the time and process id can also be read back, so the description stays accurate. The existing comment about IPv6 bytes being overwritten remains true, because the writes in `generate` are unchanged.

A test should generate an id and check the following. `parsePid` equals `android.os.Process.myPid()`. `parseTimestampSeconds` lies between the current second taken just before and just after the call. Hand-built strings should pin the examples above, and one with "ffffffff" in characters 8 to 15 should come back as 4294967295L rather than -1. Finally, the test should confirm that null, a 31-character string and a string with a "g" in it each throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Builds 16-byte trace ids as 32 lowercase hex characters from an address, the current second, the
- * process id and a counter shared by all calls in the process.
+ * process id and a counter shared by all calls in the process. The second and the process id can
+ * be read back from an id built here.
  */
 package com.sdk.poibase;
 
@@ -9,6 +10,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TraceIdGenerator {
+
+    /**
+     * Length of a trace id in bytes; its hex form is twice as many characters.
+     */
+    private static final int TRACE_ID_BYTES = 16;
 
     /**
      * Starts at a random value and wraps around on overflow, so the counter part repeats only
@@ -29,7 +35,7 @@
      * 第四级： 进程内自增计数器
      */
     public static String generate(InetAddress address) {
-        byte[] traceIdBytes = new byte[16];
+        byte[] traceIdBytes = new byte[TRACE_ID_BYTES];
 
         // An address longer than 4 bytes, such as IPv6, is copied whole, but bytes 4 to 15 are
         // then overwritten, leaving only its first 4 bytes.
@@ -62,6 +68,26 @@
         return toHex(traceIdBytes);
     }
 
+    /**
+     * Returns the second at which the trace id was generated, as stored in bytes 4 to 7. The value
+     * is read as unsigned, so ids written after the int seconds overflow in 2038 still come back
+     * right until 2106.
+     *
+     * @throws IllegalArgumentException if the id is null, not 32 characters long or not hex
+     */
+    public static long parseTimestampSeconds(String traceId) {
+        return readInt(fromHex(traceId), 4) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Returns the process id stored in bytes 8 to 11 of the trace id.
+     *
+     * @throws IllegalArgumentException if the id is null, not 32 characters long or not hex
+     */
+    public static int parsePid(String traceId) {
+        return readInt(fromHex(traceId), 8);
+    }
+
     private static String toHex(byte[] bytes) {
         int len = bytes.length;
         final StringBuilder builder = new StringBuilder();
@@ -71,4 +97,28 @@
         }
         return builder.toString();
     }
+
+    private static byte[] fromHex(String traceId) {
+        if (traceId == null || traceId.length() != TRACE_ID_BYTES * 2) {
+            throw new IllegalArgumentException(
+                    "traceId must be " + (TRACE_ID_BYTES * 2) + " hex characters: " + traceId);
+        }
+        byte[] bytes = new byte[TRACE_ID_BYTES];
+        for (int i = 0; i < TRACE_ID_BYTES; i++) {
+            int high = Character.digit(traceId.charAt(2 * i), 16);
+            int low = Character.digit(traceId.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("traceId is not hex: " + traceId);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    private static int readInt(byte[] bytes, int offset) {
+        return ((bytes[offset] & 0xFF) << 24)
+                | ((bytes[offset + 1] & 0xFF) << 16)
+                | ((bytes[offset + 2] & 0xFF) << 8)
+                | (bytes[offset + 3] & 0xFF);
+    }
 }
